The "my events" screen forgets which tab is open. If it is recreated, after a rotation for instance, while the favorites tab is showing, it comes back with the joined-events list visible, and the tab and the data shown can disagree. There is also no way to open the screen straight on favorites. Tapping the tab that is already active reloads page 1, which throws away any extra pages the user has loaded. The wanted behaviour:

- The active tab survives recreation.
- A launching intent can pick the starting tab with the extra "tab" (1 for joined, 2 for favorited).
- Only switching to the other tab reloads.

The screen keeps two lists, one for joined events and one for favorited events. The shared `type` field chooses which one is active. Two tab buttons change tabs: `myactivity_title_leftbtn` sets `type = 1` and `myactivity_title_rightbtn` sets `type = 2`. Each branch also swaps the visibility of `myactivity_myjoin` and `myactivity_mycollect`, swaps the two buttons' text colors between white and red, swaps their backgrounds between `activityxiangxi_btn_back3` and `null_back`, and then calls `LoadActivity()`. `onResume` calls `LoadActivity()` as well, so it loads page 1 of whichever tab `type` names.

`onCreate` never touches `type`, and it never applies any tab's look. It relies on whatever `type` holds when the instance is built and on whatever the `Myactivity` view shows by default. `type` is declared in `MyActivity_BC`. It probably starts at 1, and the layout probably starts on the joined list, because the screen opens on joined events today.

The first gap is recreation. The class does not override `onSaveInstanceState`, so nothing records the tab. Take a user who taps the right button: `type` becomes 2 and the favorites list is visible. They then rotate the device. If `type` is an instance field, the new instance starts from the base default. The joined list is visible and `onResume` loads joined events, so the user silently lands on the other tab. If `type` happens to be static, it keeps 2, but the fresh layout still shows the joined list. `onResume` then loads favorites into the hidden list and `onRefresh` targets the hidden one too. Both outcomes are wrong, and I do not want to depend on which declaration the base class uses.

The second gap is that callers cannot choose the starting tab. Today the screen is started with a plain intent to `MyActivity_VC`, and a test also opens it with a plain intent. A caller that wants the favorites view has no way to ask for it. Adding a public extra name, `EXTRA_TAB` with the value "tab", is a small, additive way in. A plain intent must keep opening on joined events, so the default is 1.

The third awkwardness is in `onClick`. Tapping the button of the tab that is already active runs the whole branch again, including `LoadActivity()`. A first-page reply replaces `model` or `model_interest` and gives the list a brand-new adapter. So a stray tap on the active tab throws away every page that load-more has appended and jumps the list back to the top. The list already has pull-to-refresh for an explicit reload. I want the active tab's button to leave the list alone, and only a switch to the other tab to load.

All three needs meet in one place: setting the tab has to be a single routine that can run from `onCreate`, not only from a click. I am pulling the two mirrored branches of `onClick` into a private `showTab(int tab)`. It sets `type` and applies the visibility, colors and backgrounds exactly as the branches do now. It deliberately loads nothing. `onClick` then calls `showTab` and `LoadActivity()` only when `type` differs from the tapped tab. `onCreate` calls `showTab` without loading, because `onResume` follows right after and already loads the active tab. Loading in both places would send two identical first-page requests.

I considered leaving `onClick` as it is and only copying its UI lines into `onCreate`. That would leave three copies of the same six view calls that must agree. It also would not fix the reload-on-active-tab problem.

I also considered stopping `onResume` from reloading. I am not doing that. The detail screen can probably change whether the user has joined or favorited an event, so reloading on return is likely intentional. Reloading on resume is also what makes the restored tab get fresh data after recreation, since `model` and `model_interest` are not saved.

In `onCreate`, the tab is chosen after the listeners are set. It starts from `getIntent().getIntExtra(EXTRA_TAB, 1)`. If `savedInstanceState` is not null, the saved value under a private key, `STATE_TAB`, overrides it. Saved state wins because it reflects what the user last chose, while the intent only describes the first launch. The result is then normalised with `tab == 2 ? 2 : 1`, so a bogus extra such as 0 or 5 opens joined events instead of leaving `type` at a value that `onRefresh` and `OnLoadMore` match with neither branch.

`showTab` writes only the literals 1 and 2 into `type`, inside its two branches. I do not assign the incoming int directly, because I do not want to assume `type` is declared as an int. In the same spirit, `onSaveInstanceState` stores `type == 2 ? 2 : 1` through `putInt`. The override is public, which is legal whatever visibility the base class gives it and matches how `onResume` and `onPause` are declared here. It calls `super.onSaveInstanceState(outState)` first so the framework's own view state is still saved.

Some examples. A plain launch with no extra and no saved state gives tab 1. `showTab(1)` sets `type = 1`, shows `myactivity_myjoin`, hides `myactivity_mycollect`, and makes the left button white with `activityxiangxi_btn_back3` and the right button red with `null_back`. That is very likely the screen's existing initial look, and `onResume` loads joined events as it does now. Now a recreation with a saved bundle holding 2, after the user had switched to favorites: today the new screen shows the joined list and probably loads joined events. With the change, `showTab(2)` shows `myactivity_mycollect`, `type` is 2, and `onResume` loads favorites into the visible list.

For the clicks: with `type` at 2, tapping the right button does nothing where today it reloaded page 1 of favorites. Tapping the left button still switches tabs and loads joined events, as it does now. The file's header comment says tab clicks call `LoadActivity`, so it needs updating. It will now say that only switching tabs does, and mention where the active tab comes from. The `onResume` comment also gains a note that after recreation the restored tab is the one loaded.

Some things stay as they are. `OnMessageResponse` still routes each reply by its own type, so a reply for the tab that was just left still lands in its own list. `onRefresh` and `OnLoadMore` still read `type`, which now always matches the visible list. Callers that start the screen with a plain intent get the joined tab, as before.

A test should cover these cases:

- Opening with the extra set to 2 shows `myactivity_mycollect`, hides `myactivity_myjoin`, and leaves `type` at 2.
- A plain intent leaves `type` at 1 with the joined list visible.
- After switching to favorites, a recreation through saved state comes back on favorites.
- An out-of-range extra falls back to joined events.
- Tapping the already active button issues no new first-page request, while tapping the other one issues exactly one.

@@ -1,7 +1,9 @@
 /*
  * Screen with two tabs, joined events and favorited events, each a LoadMoreListView with
- * pull-to-refresh and load-more. The shared type field picks the active tab. onResume, tab clicks
- * and pull-to-refresh call LoadActivity for that tab, and load-more calls LoadActivityMore.
+ * pull-to-refresh and load-more. The shared type field picks the active tab, which comes from the
+ * saved state, else the EXTRA_TAB intent extra, and survives recreation. onResume, switching to
+ * the other tab and pull-to-refresh call LoadActivity for that tab, and load-more calls
+ * LoadActivityMore.
  * Replies reach OnMessageResponse: a first page replaces the list and gets a new adapter, an extra
  * page is appended to the existing list, and then the refresh or load-more state is ended. Tapping
  * a row opens Events_Detail_VC with that event's tId.
@@ -47,6 +49,11 @@
 	private MyActivity_Adapter adapter;
 	private MyActivity_Adapter adapter_interest;
 	private MyApplication myApplication;
+	// 页签参数
+	/** Intent extra choosing the tab to open on: 1 for joined events, 2 for favorited events. */
+	public static final String EXTRA_TAB = "tab";
+	// Key under which the active tab is kept across recreation.
+	private static final String STATE_TAB = "myactivity_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,14 @@
 				startActivity(intent);
 			}
 		});
+		// The tab comes from the saved state after recreation, otherwise from the launching
+		// intent, and defaults to joined events. Any value other than 2 means joined events.
+		// Nothing is loaded here, since onResume loads the active tab right after.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		showTab(tab == 2 ? 2 : 1);
 	}
 
 	@Override
@@ -188,8 +203,37 @@
 		if (v == myactivity_back) {
 			finish();
 		} else if (v == myactivity_title_leftbtn) {
-			// type is set before LoadActivity so the request uses the joined-events action. This
-			// tab's list is shown and the two buttons swap colors and backgrounds.
+			// Switching to joined events sets type before LoadActivity so the request uses the
+			// joined-events action. Tapping the tab that is already active keeps its list, with
+			// any pages loaded so far; pull-to-refresh reloads it.
+			if (type != 1) {
+				showTab(1);
+				LoadActivity();
+			}
+		} else if (v == myactivity_title_rightbtn) {
+			// Mirror of the left button, for favorited events.
+			if (type != 2) {
+				showTab(2);
+				LoadActivity();
+			}
+		}
+	}
+
+	/**
+	 * Makes the given tab (2 for favorited events, anything else for joined events) the active
+	 * one: sets type, shows that tab's list and swaps the two buttons' colors and backgrounds. It
+	 * loads nothing itself.
+	 */
+	private void showTab(int tab) {
+		if (tab == 2) {
+			type = 2;
+			myactivity_myjoin.setVisibility(View.GONE);
+			myactivity_mycollect.setVisibility(View.VISIBLE);
+			myactivity_title_rightbtn.setTextColor(Color.WHITE);
+			myactivity_title_rightbtn.setBackgroundResource(R.drawable.activityxiangxi_btn_back3);
+			myactivity_title_leftbtn.setTextColor(Color.RED);
+			myactivity_title_leftbtn.setBackgroundResource(R.drawable.null_back);
+		} else {
 			type = 1;
 			myactivity_myjoin.setVisibility(View.VISIBLE);
 			myactivity_mycollect.setVisibility(View.GONE);
@@ -197,17 +241,6 @@
 			myactivity_title_leftbtn.setBackgroundResource(R.drawable.activityxiangxi_btn_back3);
 			myactivity_title_rightbtn.setTextColor(Color.RED);
 			myactivity_title_rightbtn.setBackgroundResource(R.drawable.null_back);
-			LoadActivity();
-		} else if (v == myactivity_title_rightbtn) {
-			// Mirror of the left button, for favorited events.
-			type = 2;
-			myactivity_myjoin.setVisibility(View.GONE);
-			myactivity_mycollect.setVisibility(View.VISIBLE);
-			myactivity_title_rightbtn.setTextColor(Color.WHITE);
-			myactivity_title_rightbtn.setBackgroundResource(R.drawable.activityxiangxi_btn_back3);
-			myactivity_title_leftbtn.setTextColor(Color.RED);
-			myactivity_title_leftbtn.setBackgroundResource(R.drawable.null_back);
-			LoadActivity();
 		}
 	}
 
@@ -216,8 +249,16 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Reloads page 1 of the active tab each time the screen returns to the foreground,
-		// including the first show after onCreate.
+		// including the first show after onCreate, where the active tab may be the one restored
+		// from the saved state.
 		LoadActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active tab so a recreated screen (after rotation, for instance) reopens it.
+		outState.putInt(STATE_TAB, type == 2 ? 2 : 1);
 	}
 
 	@Override
